The launch screen reports the first location result it receives to analytics and then stops, even when that result is a failed fix with no real coordinates. Only genuine GPS, network or offline fixes should be reported, with a few more tries before giving up.

Today `LocationReceiver.onReceiveLocation` treats any non-null `BDLocation` as a success. It copies the latitude and longitude into a `Location`, passes it to `Analytics.trackLocation`, and then unregisters and stops the client. The Baidu client also delivers results that describe a failure, such as no permission, no network or a server error. It signals these through `getLocType()`, and their coordinates mean nothing. Because nothing checks the type, such a result is reported as a real position. It also ends the scan before a usable fix has had any chance to arrive, even though `startLocation` sets up a periodic 1000 ms scan.

I want the receiver to accept only the three location types the SDK documents as real fixes: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is logged under the existing "trackinfo" tag and skipped, so the periodic scan keeps going. I considered checking the coordinates for zero or for a sentinel value, but the loc type is the SDK's own verdict and reads more clearly. The scan must not run forever on a device that never gets a fix, so I cap it with a small attempt count. After `MAX_LOCATION_ATTEMPTS` results, five in total, the client is stopped the same way it is now. The activity finishes right after navigation, and its teardown probably stops the client earlier anyway. The cap is a second safeguard, not the main stop.

The counter goes up for every non-null result, valid or not. When a valid fix arrives on any attempt, it is tracked and the client stops, exactly as today. Null results keep being ignored and do not count. The existing comment about stopping after "the first non-null result" becomes false and has to say "first usable result" instead. No caller-facing names change. `goToMain` and the activity setup stay as they are.

Here is how two cases behave. A first result with locType 167 is tracked as a position and stops the client today. With the new lines it is skipped as attempt 1 of 5, and the scan continues. A first result with locType 61 (GPS) is tracked and stops the client, both now and after the change. A test should send a failure-type location followed by a GPS one, and check that the location is tracked only once.

@@ -47,6 +47,11 @@
     private InitPresenter initPresenter;
     private LocationReceiver locationListener;
     /**
+     * Number of location results accepted before giving up on a usable fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private int locationAttempts = 0;
+    /**
      * Set in onStop and checked when the permission request completes, so location is not started
      * once the activity has stopped.
      */
@@ -220,6 +225,21 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
             if (bdLocation != null) {
+                locationAttempts++;
+                int locType = bdLocation.getLocType();
+                boolean validFix = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+
+                if (!validFix) {
+                    LogUtil.debug("trackinfo", "no fix, locType:" + locType);
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        locationClient.unRegisterLocationListener(locationListener);
+                        locationClient.stop();
+                    }
+                    return;
+                }
+
                 Location location = new Location("location");
                 location.setLatitude(bdLocation.getLatitude());
                 location.setLongitude(bdLocation.getLongitude());
@@ -228,7 +248,7 @@
 
                 Analytics.trackLocation(location, null);
 
-                // Stopping after the first non-null result turns the 1000 ms periodic scan into a
+                // Stopping after the first usable result turns the 1000 ms periodic scan into a
                 // single fix.
                 locationClient.unRegisterLocationListener(locationListener);
                 locationClient.stop();
